Failed writes to the band are not retried. If the stack reports a characteristic write with an error status, the next piece goes out anyway, so the band receives a frame with a hole in it. If the stack refuses a write outright, the piece is lost and the queue stalls until some later frame is written.

Writes should survive short hiccups. A failed or refused piece should be sent again a few times after a short wait. If it still fails, the rest of its frame should be dropped so later frames go out whole. Callers should be able to set the number of tries.

Outgoing frames are cut into pieces of at most `CHUNK` bytes when `write` runs on the main thread. Each piece goes into `queue` as its own array. `writeNext` polls one piece, sets it on `writeCharacteristic` and calls `gatt.writeCharacteristic`. When the stack calls back, `onCharacteristicWrite` clears `writing` and calls `writeNext` again. The comment there says it plainly: the status isn't checked, so any completed write frees the slot for the next piece.

Two failure paths follow from that. The first is a completed write with a non-success status. Take a 45-byte frame that goes out as 20, 20 and 5. If the second piece completes with an error, the handler still clears `writing` and sends the 5-byte tail. The band expects 45 bytes by the length in [2] but gets 25 bytes of this frame. It then takes the first 20 bytes of whatever frame comes next as the rest.

The second path is when `gatt.writeCharacteristic` returns false. `writeNext` logs "write refused" and clears `writing`, but the piece was already polled, so it is gone. Nothing calls `writeNext` again: no write callback will arrive for a write that never started. Anything left in the queue sits there until the next `write` posts another `writeNext`. If the app sends nothing for a while, the tail of the current frame waits that long.

A refused write is usually transient, such as a busy stack or another operation still settling. So is a single error status on a weak link. Trying the same piece again after a short delay is the natural fix. It should not retry forever, though, or one bad frame would block every frame behind it.

To retry a piece I must still know which bytes it was, and once I give up I must know where its frame ends. A queue of loose pieces loses both facts. I considered keeping a separate "in flight" piece plus a marker for frame boundaries. It is simpler to keep whole frames in `queue`, with an `offset` into the head frame. `writeNext` then cuts the piece at `offset` on each try. A retry re-cuts the same bytes. Success advances `offset` by `CHUNK` and polls the frame once `offset` reaches its length. Giving up polls the head frame and resets `offset`. The piece sizes on the wire stay the same, 20, 20 and 5 for a 45-byte frame, so the comment on `CHUNK` stays true.

`write` copies the frame with `clone()` inside the posted runnable, at the moment the old code ran `copyOfRange`. A caller that reuses its array after `write` returns therefore sees the same behaviour as today. An empty frame used to queue nothing, because the loop never ran. I keep that with a length check, since an empty head frame would otherwise be sent as a zero-length piece.

An `attempts` counter counts tries of the current piece. `writeNext` increments it before each send, and it resets whenever the piece changes. After a refusal or an error status, a shared helper runs. If `attempts` is still below the limit, it posts a delayed `writeNext` through a single `retry` runnable, removing any earlier copy first so only one is pending. Otherwise it logs, drops the head frame, resets `offset` and `attempts`, and calls `writeNext` so the next frame starts at its first byte.

Once I give up, the band may hold part of the dropped frame, and nothing on this side can take those bytes back. Dropping the whole remainder is still better than skipping one piece. It keeps every later frame aligned from its own first byte rather than mixing pieces of two frames. A link that fails the same piece three times is probably about to disconnect anyway.

The limit is a real option because bands and phones differ, so I add a public `setMaxWriteAttempts`. The default is three tries with a 100 ms pause between them. Values below 1 become 1, so a caller can never disable sending by accident. The field is volatile because callers may set it from any thread, while it is only read on the main thread. Setting it to 1 gives no retry, but a failure still drops the rest of the frame. That differs from today, where the remaining pieces go out after the broken one, and I want the task to say so.

Stale retries need care. `close` used to post `queue::clear`. It now posts a reset that cancels a pending `retry` and clears `queue`, `offset` and `attempts`. The disconnect branch of `onConnectionStateChange` calls the same reset and then clears `writing` as before. The comment about a replaced GATT object still holds, since that path still only resets the queue state and the flag.

A retry can also fire at a harmless moment, for example when a new `write` has already resent the piece. If a write is in flight, `writing` stops it. If the link is gone, the null checks on `gatt` and `writeCharacteristic` stop it. If it finds the queue idle with frames waiting, sending the current piece is exactly what it should do. `close` still does not touch `writing`, just as before.

`onDescriptorWrite` still calls `writeNext` once the link is ready, and frames written early still wait while `writeCharacteristic` is null. The success path advances before calling `writeNext`, so at most one write is pending, as the header promises. I update the header comment to describe queued frames and the retry.

Tests should pin several behaviours:
- A 45-byte frame still produces writes of 20, 20 and 5 bytes.
- An error status on the second piece causes the same 20 bytes to be written again, and the 5-byte piece only follows a success.
- A write refused twice and then accepted still delivers the whole frame without another `write` call.
- After three failures of one piece, the next queued frame starts with its own first byte.
- `setMaxWriteAttempts(0)` behaves as a single try.
- A disconnect during a pending retry sends nothing after the new connection comes up until a new frame is written.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GATT connection to the band. A connect triggers service discovery, which enables
  * notifications by writing the configuration descriptor. Completing that write marks the link
- * ready and starts sending. write splits frames into chunks on a queue that only the main thread
- * touches, and each finished characteristic write releases the next chunk, so at most one write is
- * pending. Notified frames are copied and handed to GattCallback on the main thread.
+ * ready and starts sending. write queues whole frames on a queue that only the main thread
+ * touches, writeNext cuts the next chunk from the head frame, and each successful characteristic
+ * write releases the next chunk, so at most one write is pending. A failed or refused chunk is
+ * tried again a few times before the rest of its frame is dropped. Notified frames are copied and
+ * handed to GattCallback on the main thread.
  */
 package com.tormeria.mylibrary.service;
 
@@ -48,15 +50,23 @@
      * A frame of 45 bytes goes out as pieces of 20, 20 and 5.
      */
     private static final int CHUNK = 20;
+    /**
+     * How many times one piece is tried by default before the rest of its frame is dropped, and
+     * how long to wait before trying it again.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100;
     private static final String TAG = "BluetoothService";
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending pieces and the writing flag are only read or changed on the main thread, since
-     * every access is posted through mainHandler, so neither needs a lock.
+     * The pending frames, the offset of the next piece in the head frame, the attempts at that
+     * piece and the writing flag are only read or changed on the main thread, since every access
+     * is posted through mainHandler, so none of them needs a lock.
      */
     private final LinkedList<byte[]> queue = new LinkedList<>();
+    private final Runnable retry = this::writeNext;
     private BluetoothAdapter adapter;
     private volatile BluetoothGatt gatt;
     /**
@@ -67,6 +77,9 @@
     private GattCallback gattCallback;
     private String address;
     private boolean writing;
+    private int offset;
+    private int attempts;
+    private volatile int maxAttempts = DEFAULT_ATTEMPTS;
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -95,6 +108,14 @@
 
     public void setGattCallback(GattCallback gattCallback) {
         this.gattCallback = gattCallback;
+    }
+
+    /**
+     * Sets how many times one piece is written before the rest of its frame is given up; values
+     * below 1 count as 1.
+     */
+    public void setMaxWriteAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
     }
 
     public String getAddress() {
@@ -125,8 +146,9 @@
         if (gatt != null) gatt.close();
         gatt = null;
         writeCharacteristic = null;
-        // The queue is cleared on the main thread, like every other access to it.
-        mainHandler.post(queue::clear);
+        // The queue is cleared on the main thread, like every other access to it, and a pending
+        // retry is cancelled with it.
+        mainHandler.post(this::resetQueue);
     }
 
     /**
@@ -135,9 +157,7 @@
     public boolean write(byte[] frame) {
         if (gatt == null) return false;
         mainHandler.post(() -> {
-            for (int i = 0; i < frame.length; i += CHUNK) {
-                queue.add(Arrays.copyOfRange(frame, i, Math.min(frame.length, i + CHUNK)));
-            }
+            if (frame.length > 0) queue.add(frame.clone());
             writeNext();
         });
         return true;
@@ -145,14 +165,51 @@
 
     private void writeNext() {
         // Returns while a piece is in flight or before the characteristic is known;
-        // onCharacteristicWrite and onDescriptorWrite call this again to continue.
+        // onCharacteristicWrite and onDescriptorWrite call this again to continue, and a failed
+        // piece comes back here through retry.
         if (writing || queue.isEmpty() || gatt == null || writeCharacteristic == null) return;
+        byte[] frame = queue.peek();
         writing = true;
-        writeCharacteristic.setValue(queue.poll());
+        attempts++;
+        writeCharacteristic.setValue(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + CHUNK)));
         if (!gatt.writeCharacteristic(writeCharacteristic)) {
             Log.w(TAG, "write refused");
             writing = false;
-        }
+            retryOrDrop();
+        }
+    }
+
+    private void pieceWritten() {
+        byte[] frame = queue.peek();
+        attempts = 0;
+        if (frame == null) return;
+        offset += CHUNK;
+        if (offset >= frame.length) {
+            queue.poll();
+            offset = 0;
+        }
+    }
+
+    private void retryOrDrop() {
+        mainHandler.removeCallbacks(retry);
+        if (attempts < maxAttempts) {
+            Log.w(TAG, "write failed, retrying piece at " + offset);
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        // Giving up on one piece drops the rest of its frame, so the next frame starts whole.
+        Log.w(TAG, "write failed " + attempts + " times, dropping frame");
+        queue.poll();
+        offset = 0;
+        attempts = 0;
+        writeNext();
+    }
+
+    private void resetQueue() {
+        mainHandler.removeCallbacks(retry);
+        queue.clear();
+        offset = 0;
+        attempts = 0;
     }
 
     private void deliver(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -179,7 +236,7 @@
                 });
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mainHandler.post(() -> {
-                    queue.clear();
+                    resetQueue();
                     writing = false;
                     // A disconnect from a GATT object that connect has already replaced only
                     // resets the queue and flag; it doesn't clear the current characteristic or
@@ -221,10 +278,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             mainHandler.post(() -> {
-                // The status isn't checked, so any completed write frees the slot for the next
-                // piece.
+                // A successful write frees the slot for the next piece; a failed one is sent
+                // again after a short wait until maxAttempts tries, then its frame is dropped.
                 writing = false;
-                writeNext();
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    pieceWritten();
+                    writeNext();
+                } else {
+                    retryOrDrop();
+                }
             });
         }
 
